The chat page builds its rows in two places that must agree but are written out separately. History rows and newly sent rows each set name, date, message and msgType by hand. The fixed names, the fixed conversation id and the fixed sender id appear as bare literals, and scrolling to the bottom is written two different ways. If one copy is changed and the other is not, sent rows would stop looking like this side's history rows. The page should build and scroll rows in one consistent way, and show exactly what it shows today.

The fragment shows a conversation in two phases. First, initData turns every stored EMMessage into a ChatMsgEntity. Later, send_ui appends whatever the user types. In both phases the row gets the same four properties: a name, a date, a message text and a msgType. The rule linking name and msgType is implicit. Rows from the sender "13900000002" get the first fixed name with msgType true. Every other row, including rows the user sends, gets "你妹的" with msgType false.

That rule is written out twice. initData has an if/else that calls setName and setMsgType in each branch. send_ui creates its own entity and repeats setName("你妹的") and setMsgType(false) by hand. A comment already says that sent rows "use the same name and msgType false as history rows from non-matching senders, so both kinds look alike". Nothing in the code enforces that, though. It holds only while two string literals and two booleans in two methods stay in step. Renaming this side, or flipping msgType for it, takes two edits, and missing one would make sent rows look different from this side's history rows.

The literals themselves are also scattered. "你妹的" occurs twice. The conversation id "13900000001" sits inline in loadHistory, and the sender id "13900000002" sits inline in the condition in initData. These ids decide which conversation is read and which rows are drawn as the other side, yet neither has a name.

Scrolling to the bottom is also duplicated, and written in two different ways. onCreateView calls mListView.setSelection(mAdapter.getCount() - 1). send_ui calls mListView.setSelection(mListView.getCount() - 1). Both mean "select the last row". initView adds no header or footer views, so the list's count probably equals the adapter's count in both cases. ListView updates its item count in setAdapter and again when the adapter notifies a change, so after notifyDataSetChanged in send_ui both values agree.

My plan is to give each of these ideas one home. I will add a single private method that builds a row from three inputs: whether it belongs to the other side, its date string, and its message text. That method picks the name from the boolean and stores the boolean itself as msgType. The name/msgType pairing then exists in one place and cannot drift. A second private method scrolls the list to its last row, and both onCreateView and send_ui call it. The fixed ids and names become private static final constants next to COUNT, each with a short comment saying what it is for.

I considered a different helper signature: passing the name and msgType separately, so that a helper would just wrap the four setters. That removes typing but not the real duplication, because both callers would still have to know that "你妹的" goes with false. Passing a single boolean captures the rule the existing comments describe. The boolean is also exactly what the current code stores as msgType, so no new meaning is introduced.

I also considered folding send_ui's whole body into the helper. send_ui does more than build a row, though. It calls notifyDataSetChanged, clears the input and scrolls. Those steps belong to the send path only, so they stay in send_ui, which now builds its row with a call passing false, getDate() and the typed text.

Inside initData I read history.get(i) once into a local EMMessage instead of calling history.get(i) twice. The condition still calls getFrom().toString() and compares it with equals, now against the sender-id constant. The text is still friendsGettXT.getTxt of getBody().toString(). The date is still dataArray[i % dataArray.length], so it wraps around past the twelfth message exactly as before. The calls happen in the same order: getFrom is evaluated before getBody, and getTxt runs after both. I keep the comments that explain the date wrap and the getTxt transformation, and I reword the sender comment so it describes the boolean rather than the two branches.

For behaviour, here is an example. Take a history of two messages. The first comes from "13900000002" with a body whose getTxt form is "hi". The second comes from any other id with a body whose getTxt form is "yo". Today the rows are ("张三", "2012-09-22 18:00:02", "hi", true) and ("你妹的", "2012-09-22 18:10:22", "yo", false). With the helper, the first message yields fromOtherSide true, so the row is named with the other-side constant and gets msgType true. The second yields false and gets the own-side name with msgType false. The dates come from indexes 0 and 1 as before. The rows are identical.

For a send, typing "abc" today produces a row named "你妹ual的"… more precisely, "你妹的", dated with getDate(), with message "abc" and msgType false, and then scrolls to mListView.getCount() - 1. With one history row that is index 1. After the change, the helper called with false produces the same name and msgType. The list then scrolls to mAdapter.getCount() - 1, which is also 1, because the adapter wraps mDataArrays, which now holds two rows. An empty string still skips everything, and a string of spaces is still added, because the length check in send_ui is untouched.

One edge case deserves a note. With an empty history, onCreateView today calls setSelection(-1). The scroll helper computes the same mAdapter.getCount() - 1, so it also passes -1. I keep that as it is, because this is a refactor and ListView tolerates the call today. The helper still relies on mAdapter having been set by initData, so the comment in onCreateView stays, reworded to refer to the call rather than "this line".

Nothing public changes. The two constructors, the friendsUname and MyUName fields, and the fragment type that Friends_All holds in a field all stay the same. msgArray and COUNT stay even though nothing here reads them, since other code or later work may rely on them. The new constants and helpers are private. The conversation id and sender id keep the exact values the chat SDK stores, so what loadHistory reads and how rows are classified do not change.

A test of this logic would feed initData a history mixing the fixed sender with other senders. It would check that each row's name/msgType pair is either the other-side name with true or the own-side name with false, and never mixed. It would also check that more than twelve messages wrap the dates back to the first entry. A second check would send text after loading history and assert that the new row matches the own-side pairing, that the input is cleared, and that the list's selection is the last index.

@@ -52,6 +52,23 @@
     private List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
 
     private static final int COUNT = 12;
+
+    /**
+     * Id of the one conversation whose stored messages are shown, whatever friendsUname holds.
+     */
+    private static final String CONVERSATION_ID = "13900000001";
+    /**
+     * Sender whose history rows are drawn as the other side of the chat.
+     */
+    private static final String OTHER_SENDER_ID = "13900000002";
+    /**
+     * Name shown on rows from OTHER_SENDER_ID.
+     */
+    private static final String OTHER_SIDE_NAME = "张三";
+    /**
+     * Name shown on rows sent from here and on history rows from every other sender.
+     */
+    private static final String OWN_SIDE_NAME = "你妹的";
     String friendsUname;
     String MyUName;
 
@@ -91,8 +108,8 @@
         initView(inflate);
         loadHistory(inflate);
         initData(inflate);
-        // Relies on mAdapter, which initData sets, so this line has to stay after that call.
-        mListView.setSelection(mAdapter.getCount() - 1);
+        // Relies on mAdapter, which initData sets, so this call has to stay after that one.
+        scrollToLastRow();
 
         return inflate;
     }
@@ -101,33 +118,24 @@
 
         // Reads the conversation under a fixed id from the chat SDK's local store, whatever
         // friendsUname holds.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("13900000001");
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(CONVERSATION_ID);
         // A fresh account has no conversation yet: nothing to show.
         history = conversation == null ? new java.util.ArrayList<EMMessage>() : conversation.getAllMessages();
     }
 
     private void initData(View inflate) {
         for (int i = 0; i < history.size(); i++) {
-
-            ChatMsgEntity entity = new ChatMsgEntity();
+            EMMessage message = history.get(i);
             // A row's date is taken from dataArray at the same index as its message (round again past
             // its end), not from the message itself.
-            entity.setDate(dataArray[i % dataArray.length]);
-            // Messages from this fixed sender get the first name and msgType true. Messages from
-            // every other sender get the second name and msgType false.
-            if (history.get(i).getFrom().toString().equals("13900000002")) {
-                entity.setName("张三");
-                entity.setMsgType(true);
-            } else {
-                entity.setName("你妹的");
-                entity.setMsgType(false);
-            }
+            String date = dataArray[i % dataArray.length];
+            // Messages from OTHER_SENDER_ID are drawn as the other side; messages from every other
+            // sender are drawn as this side.
+            boolean fromOtherSide = message.getFrom().toString().equals(OTHER_SENDER_ID);
             // The row shows friendsGettXT.getTxt of the body's string form, not the raw body.
-            String body = history.get(i).getBody().toString();
-            String txt = friendsGettXT.getTxt(body);
-
-            entity.setMessage(txt);
-            mDataArrays.add(entity);
+            String txt = friendsGettXT.getTxt(message.getBody().toString());
+
+            mDataArrays.add(newRow(fromOtherSide, date, txt));
         }
 
 
@@ -161,24 +169,38 @@
         // Only an empty string is skipped. The text is not trimmed, so a string of spaces is added
         // as a message.
         if (contString.length() > 0) {
-            ChatMsgEntity entity = new ChatMsgEntity();
-            // Sent rows use the same name and msgType false as history rows from non-matching
-            // senders, so both kinds look alike.
-            entity.setName("你妹的");
-            entity.setDate(getDate());
-            entity.setMessage(contString);
-            entity.setMsgType(false);
-
-            mDataArrays.add(entity);
+            // Sent rows are drawn as this side, like history rows from non-matching senders, so
+            // both kinds look alike.
+            mDataArrays.add(newRow(false, getDate(), contString));
             mAdapter.notifyDataSetChanged();
 
             // Clears the input only once the row has been added.
             mEditTextContent.setText("");
 
             // Scrolls to the row just added, which is now the last one.
-            mListView.setSelection(mListView.getCount() - 1);
-        }
-
+            scrollToLastRow();
+        }
+
+    }
+
+    /**
+     * Builds one row. Rows of the other side get OTHER_SIDE_NAME and msgType true; rows of this
+     * side get OWN_SIDE_NAME and msgType false, so name and msgType always go together.
+     */
+    private ChatMsgEntity newRow(boolean fromOtherSide, String date, String message) {
+        ChatMsgEntity entity = new ChatMsgEntity();
+        entity.setName(fromOtherSide ? OTHER_SIDE_NAME : OWN_SIDE_NAME);
+        entity.setDate(date);
+        entity.setMessage(message);
+        entity.setMsgType(fromOtherSide);
+        return entity;
+    }
+
+    /**
+     * Selects the last row of the list. Needs mAdapter, which initData sets.
+     */
+    private void scrollToLastRow() {
+        mListView.setSelection(mAdapter.getCount() - 1);
     }
 
     private void sendToServer(String contString) {
